Turning the human-readable text off has no effect on EAN-13 barcodes. The digits under the bars, and those above a two- or five-digit supplement, are always printed, and the reported size always reserves room for them. When the text is switched off, none of these digits should appear, and the reported height should cover just the bars and the longer guard bars, with the bars still vertically centred. Both ways of measuring must agree with painting. Bar positions and reported width should not move, and symbols with the text on must look and measure exactly as today.

The drawing method prints its text without asking whether text is wanted. After the left half it calls printBarcodeDataB for the first digit and printBarcodeDataM for the next six. After the right half it calls printBarcodeDataM again, with a computed check digit when twelve digits came in. After a supplement it calls printBarcodeDataU. None of these calls sits under a condition about text, and none passes a flag that the helper could act on. The class does have showBottomText, which is probably filled from the same settings object as the font and colours, so the choice is known but never consulted here.

The size has the same blind spot. All three places that call barD.setSize use barHeight + bottomLabelHeight*2 for the height, so a band for the label is reserved above and below the bars in every case. If I only suppressed the digits, the symbol would still claim that empty band, and a layout that switches text off to save space would gain nothing. Printing and sizing therefore have to change together.

Take the message 6901234567892. Today the lines print 6 at the left start point, 901234 under the left half and 567892 under the right half, whatever the text setting is. With the new condition and the text on, the same three strings go to the same coordinates. With the text off, none of the three calls runs, while the loops that draw the bars run as before.

For the size, suppose the scaled quiet zone is 10, the bars run from x 105 to 295, the label digit is 8 wide and 15 high, the bars are 100 high and the guard bars reach 10 further down. The present expression gives a width of 20 + 190 + 16 = 226 and a height of 100 + 30 = 130. With the text on, the new method gives 226 by 130 again. With the text off it gives 226 by 120. If the label font grows to a height of 40, today's height becomes 180 even for somebody who wants no text, whereas the new height stays at 120.

I don't use the bare bar height for the text-off case. The guard bars are longer than the others, and that extra length hangs below the normal bottom edge. The bars are centred on a fixed point, so a component 100 high would end 50 below the centre while the guard bars reach 60 below it. Adding bottomBarHeight twice makes room for the tail at the bottom and an equal strip at the top, which keeps the bars in the middle. The label height is doubled for the same reason today, so the new rule follows the existing shape.

One consequence deserves a remark. If the label font is very small, so that a digit is lower than the guard tail, the height with the text off comes out larger than with the text on. That is correct for the text-off case, since the tail has to fit. It also means a tiny font with the text on can already reserve less than the tail needs, but I leave that alone, because sizes with the text on are meant to stay as they are.

I keep the width as it is in both cases. The label digit's width is not only a margin for the first printed digit; it is also the gap that separates a supplement from the main symbol. Dropping it with the text would push the supplement bars against the end guard, and dropping just the side margins would alter the reported width as a second visible effect of the switch. Leaving the horizontal layout untouched means toggling the text never shifts a bar. For that reason the label font is still measured even when nothing is written in it.

The alternative closest to hand is to set bottomLabelHeight to bottomBarHeight in each method when the text is off. That leaves the rule written three times, and it makes a variable called label height hold something that isn't one. The three size statements are already the same expression, so I move it into one private method and let each caller pass its own values. Both measuring paths and painting then share a single rule and cannot drift apart. I keep the order of the arithmetic, and the cast to int still truncates, so sizes with the text on come out as before.

The right-hand text currently has two nearly identical calls that differ only in the appended check digit. Wrapping both in another condition would work, but it is easier to read if the string is chosen first and printed by one call. Position and available width keep their exact expressions, so the int casts truncate the same values. A twelve-digit message still shows six digits on the right, because the check digit is appended just as it is now.

The supplement digits belong to the human-readable text as well, so they follow the same switch. Its bars stay where they are: the loop is not touched, and the space above them simply remains empty when the text is hidden. Stretching those bars upwards would be a change to the symbol, which nobody turning off text is asking for.

BarcodeConstraints creates this class directly, and BarcodeUPCA extends it and calls super.init() from its own init. The new method is private and no existing signature changes, so both keep compiling. Where the subclass relies on the inherited drawing or measuring, it probably starts to honour the switch too, which is what I would want. The default of the setting still has to be checked: if it is off, callers who never set it would lose their digits.

A test should paint the same message with the text on and off and compare the bar pixels, which must match above the label area, and confirm that no digits appear below or above the bars in the second case. It should repeat this with a supplement and with a twelve-digit message. It should also check that calculateWidth with a graphics context reports the same size as painting on that context in both settings, that the width does not depend on the switch, and that the height with the text off ignores the label font.

@@ -192,11 +192,8 @@
   		deltaMAX_TYPE = deltaX;
 		deltaMBar = deltaMAX_TYPE;
 
-		// The outer width is both quiet zones, plus the module span from the start point, plus one
-		// label-width margin per side; the height adds two label heights to the bars. Example:
-		// quiet zone 10, span 190 and label width 8 give 20+190+16 = 226.
-		this.barD.setSize((int)(quietZonePixels*2 + deltaMBar - deltaX_TYPE0 + bottomLabelWidth*2),(int)(barHeight + bottomLabelHeight*2));
-		this.paper.setBarDimension(this.barD);
+		this.storeOuterSize(quietZonePixels, deltaX_TYPE0, deltaMBar, barHeight, bottomBarHeight,
+				bottomLabelWidth, bottomLabelHeight);
 	}
 
 
@@ -298,7 +295,29 @@
   		deltaMAX_TYPE = deltaX;
  		deltaMBar = deltaMAX_TYPE;
  		
- 		this.barD.setSize((int)(quietZonePixels*2 + deltaMBar - deltaX_TYPE0 + bottomLabelWidth*2),(int)(barHeight + bottomLabelHeight*2));
+ 		this.storeOuterSize(quietZonePixels, deltaX_TYPE0, deltaMBar, barHeight, bottomBarHeight,
+				bottomLabelWidth, bottomLabelHeight);
+	}
+
+	/**
+	 * Stores the outer size of the symbol on the constraints object; shared by both measuring
+	 * methods and by printEAN13.
+	 * The outer width is both quiet zones, plus the span from startX to endX, plus one label-width
+	 * margin per side, whether or not the text is shown. Example: quiet zone 10, span 190 and
+	 * label width 8 give 20+190+16 = 226.
+	 * The height adds two label heights to the bars when the text is shown. When it is hidden,
+	 * only the part of the guard bars below the other bars needs room; it is added on both sides
+	 * so that the bars stay vertically centred. Example: bars 100 and guard tail 10 give 120.
+	 */
+	private void storeOuterSize(float quietZonePixels,float startX,float endX,float barHeight,
+			float bottomBarHeight,int bottomLabelWidth,int bottomLabelHeight){
+		float outerWidth = quietZonePixels*2 + endX - startX + bottomLabelWidth*2;
+		float outerHeight;
+		if(this.showBottomText)
+			outerHeight = barHeight + bottomLabelHeight*2;
+		else outerHeight = barHeight + bottomBarHeight*2;
+
+		this.barD.setSize((int)outerWidth,(int)outerHeight);
 		this.paper.setBarDimension(this.barD);
 	}
 
@@ -445,8 +464,11 @@
  		// The first digit is printed at the left start point below the bars. Digits 1 to 6 are
  		// centred between the end of the start guard (start + 3 widths) and the end of the left
  		// half, with that span as their width.
- 		BarcodeUtil.printBarcodeDataB(""+str.charAt(0),g, (int)deltaX_TYPE0,(int)(topY + barHeight));
- 		BarcodeUtil.printBarcodeDataM(str.substring(1,7), g, (int)((deltaX/2.0f + (deltaX_TYPE0 + 3F*width) /2.0f)), (int)(topY + barHeight), (int)(deltaX - deltaX_TYPE0 - 3F*width));
+ 		// Like all the other text, they are left out when the HR display is switched off.
+ 		if(this.showBottomText){
+ 			BarcodeUtil.printBarcodeDataB(""+str.charAt(0),g, (int)deltaX_TYPE0,(int)(topY + barHeight));
+ 			BarcodeUtil.printBarcodeDataM(str.substring(1,7), g, (int)((deltaX/2.0f + (deltaX_TYPE0 + 3F*width) /2.0f)), (int)(topY + barHeight), (int)(deltaX - deltaX_TYPE0 - 3F*width));
+ 		}
   		for(int i3=0;i3<barCodeData[1].length();i3++){
   			if(barCodeData[1].charAt(i3)=='1'){
   				g.setColor(this.foreColor);
@@ -473,9 +495,12 @@
   		// The right-hand text is centred between the end of the centre guard and the start of the
   		// end guard. When twelve digits were given, the computed check digit is appended so that
   		// six digits show.
-  		if(str.length()==12)
-  			BarcodeUtil.printBarcodeDataM((str.substring(7)) + String.valueOf(checkBit), g, (int)((deltaX_TYPE1 + 5F*width)/2F + (deltaX - 3F*width) /2F), (int)(barHeight + topY), (int)(deltaX - 3F*width - deltaX_TYPE1 - 5F*width));	
-  		else BarcodeUtil.printBarcodeDataM((str.substring(7)), g, (int)((deltaX_TYPE1 + 5F*width)/2F + (deltaX - 3F*width) /2F), (int)(barHeight + topY), (int)(deltaX - 3F*width - deltaX_TYPE1 - 5F*width));
+  		if(this.showBottomText){
+  			String rightText = str.substring(7);
+  			if(str.length()==12)
+  				rightText = rightText + String.valueOf(checkBit);
+  			BarcodeUtil.printBarcodeDataM(rightText, g, (int)((deltaX_TYPE1 + 5F*width)/2F + (deltaX - 3F*width) /2F), (int)(barHeight + topY), (int)(deltaX - 3F*width - deltaX_TYPE1 - 5F*width));
+  		}
   		
   		// The supplement starts one label width after the main symbol. Its bars begin
   		// bottomBarHeight lower and end at the normal bar bottom, which leaves room above them for
@@ -499,7 +524,10 @@
   	  			deltaX += width;
  	  	  	}
  	  		g.setColor(this.foreColor);
- 	  		BarcodeUtil.printBarcodeDataU(this.supplementText, g, (int)((deltaX_TYPE2+deltaX)/2F),(int)(topY + bottomBarHeight) , (int)(deltaX - deltaX_TYPE2));
+ 	  		// With the text hidden, the room above the supplement stays empty; its bars do not
+ 	  		// move.
+ 	  		if(this.showBottomText)
+ 	  			BarcodeUtil.printBarcodeDataU(this.supplementText, g, (int)((deltaX_TYPE2+deltaX)/2F),(int)(topY + bottomBarHeight) , (int)(deltaX - deltaX_TYPE2));
  		}
 
  		// The size is recomputed from the drawn extent just as in the measuring methods, so each
@@ -507,8 +535,8 @@
  		deltaMAX_TYPE = deltaX;
  		deltaMBar = deltaMAX_TYPE;
 
- 		this.barD.setSize((int)(quietZonePixels*2 + deltaMBar - deltaX_TYPE0 + bottomLabelWidth*2),(int)(barHeight + bottomLabelHeight*2));
-		this.paper.setBarDimension(this.barD);
+ 		this.storeOuterSize(quietZonePixels, deltaX_TYPE0, deltaMBar, barHeight, bottomBarHeight,
+				bottomLabelWidth, bottomLabelHeight);
 	}
 
 
